The only way to learn whether a cached derived value still holds for a snapshot is validate, and that check has side effects. Once the snapshot has moved on, it notifies the cached listeners, refreshes every directly read derived dependency, which can run its calculation, and restamps the entry on success. Inspection code, or anything that merely wants to look, cannot ask without disturbing the state it looks at. Please offer a read-only check on the entry that does none of this and answers no when only a refresh could settle it. validate and computeHash must keep their present behaviour.

The entry has one question to answer, whether its cached value is still good for a given snapshot, and today it answers only through validate. That method compares version and revision under Registry.lock, and when the stamp differs and a value exists it calls computeHash and compares the result with cachedHash. For the caller who is about to use the value this is exactly right. For a caller who only wants to know, it does too much.

The side effects sit in computeHash. Past the empty-table return it takes the list from CacheHolder.getCache() and calls start on every Listener in it, and the finally block calls done on each. For a dependency that is a DerivedStateImpl it calls refreshState on the current record before folding anything in. Refreshing probably runs that state's calculation whenever its own entry is stale, so user code can execute because somebody asked a yes or no question. A matching hash then restamps the entry, as the class comment says.

What I want is a second question on the same class, isCurrent, taking just the snapshot. It says no when value is EMPTY, says yes when the stamp matches, and otherwise compares a hash built without refreshing anything. It writes no field, notifies no listener and never calls refreshState.

The delicate part is the derived dependency. Without a refresh I only have the record that Registry.current returns for derived.firstRecord, and that record may itself be stale. Hashing it blindly would be wrong: a stale record that has not been replaced yet still has the identity it had when cachedHash was computed, so the hash could match and isCurrent would approve a value whose inputs have changed underneath. So the scan must first ask the nested entry the same read-only question, and give up if the answer is no.

Giving up needs a signal that cannot be confused with a hash. Every int is a possible hash, so an int sentinel such as 0 or -1 could collide with a real cachedHash and turn "cannot tell" into "yes". I let the shared scan return a long and use Long.MIN_VALUE as the marker. cachedHash is an int and widens to long for the comparison, so it can never equal that marker, and isCurrent needs no special branch for it. The accumulator inside the scan remains an int, so overflow wraps as it does now, and computeHash casts back without loss because a refreshing scan never produces the marker.

I consider writing a separate read-only scan and leaving computeHash alone. That would duplicate the walk over the metadata words, and the two copies would have to fold records in the same order forever, since any drift makes isCurrent wrong without an obvious failure. One private scan with a refresh flag keeps a single definition of the hash. computeHash keeps its name, parameters and int result and simply asks for the refreshing variant.

Another option is a boolean parameter on validate. I prefer not to do that: validate promises to restamp on success, and a flag that cancels half of what the method does reads badly at the call site. It would also leave open what a nested state is supposed to do. A separate method with its own comment states the weaker promise clearly.

The weaker promise matters. A false from isCurrent does not always mean that validate would return false. If a derived dependency is stale but refreshing it ends with the same record and the same dependency set, validate can still accept the value, while isCurrent has to say no because it may not find out. Erring in that direction is safe for a reader that only wants values it can trust, and I put it in the comment so nobody uses a false answer as proof of a change.

Take an entry stamped version 5, revision 2, with a real value, an empty table and cachedHash 7, checked against a snapshot with version 6, revision 2. Under the present code validate sees a changed stamp, computeHash returns 7 from the empty-table branch, the hashes match and the entry is restamped. With the new method the stamp comparison is false, the scan returns 7, that equals cachedHash and isCurrent answers true, but the stored version is still 5. Calling validate afterwards does precisely what it does today.

Now take the same stamps and an entry whose one dependency is a derived state, read with flag 1, whose own entry is still EMPTY. Today validate reaches the derived branch, having called start on the listeners, and refreshState is called with that record, which most likely triggers the calculation. isCurrent reaches the same branch with refresh false, asks the nested entry, gets false because its value is EMPTY, and the scan returns Long.MIN_VALUE. Compared with any int cachedHash that is false, and nothing has been calculated.

Listeners deserve a decision of their own. start and done bracket a scan that may refresh nested states, so with no refresh there is nothing to bracket. In the read-only case I do not even fetch the list: the local stays null and both loops are skipped. In the refreshing case the order stays as it is: start before the try, done in finally, with the array and size read again for done. The early return of the marker leaves through the same finally, where the null check keeps it harmless.

The stamp comparison is needed by both validate and isCurrent, and it has to happen under Registry.lock in both. I move it into a small private helper so there is one place that decides what a matching stamp is. In validate the lock is held for that comparison alone, as before, and the local that holds Registry.lock stays because the method probably takes the lock again when it restamps. value and cachedHash are read outside the lock in validate today, and isCurrent follows the same habit.

There is one cost I accept. validate can remember success through the stamp, but isCurrent cannot, so a derived state reached along several paths is checked again on each of them. For occasional inspection that is fine, and restamping to avoid it would break the point of the method. It also relies on refreshState returning the same record when the nested entry is valid; that is probably so, but it should be checked in DerivedStateImpl.

Tests should pin down the absence of effects as much as the answers. With a counting listener in the cache and a derived dependency that counts its calculations, isCurrent should leave both counters at zero and version and revision untouched, whether it answers true or false. The answers worth fixing are false for EMPTY even with a matching stamp, true for a matching stamp, true for a moved snapshot with unchanged dependencies, and false for a stale derived dependency. One more case should run validate after isCurrent and see the usual start and done calls, so the shared scan is shown to keep its refreshing behaviour.

@@ -4,16 +4,24 @@
  * stamp under Registry.lock. When the stamp differs, it calls computeHash, which folds the
  * identity of each dependency's current record into a hash and compares the result with
  * cachedHash. A matching hash restamps the entry, so the next check against the same snapshot
- * skips hashing.
+ * skips hashing. isCurrent asks the same question read-only: it refreshes no derived dependency,
+ * notifies no listener and leaves the stamp alone, so it answers false where only a refresh could
+ * settle the matter.
  */
 package unnamed;
 
 public final class CacheEntry
         extends BaseEntry {
     /**
-     * Marker meaning no value has been computed. validate always fails while value is this object.
+     * Marker meaning no value has been computed. validate and isCurrent always fail while value is
+     * this object.
      */
     public static final Object EMPTY = new Object();
+    /**
+     * Result of a read-only scan that met an out-of-date derived dependency. It lies outside the
+     * int range, so it never equals a real hash.
+     */
+    private static final long UNKNOWN_HASH = Long.MIN_VALUE;
     /**
      * Maps each dependency to an int flag, and only flag 1 contributes to computeHash.
      */
@@ -61,12 +69,8 @@
     // but the dependency hash is unchanged, the stored version is updated.
     public final boolean validate(DerivedStateImpl state, Snapshot snapshot) {
         Object lock = Registry.lock;
-        boolean valid;
-        boolean snapshotChanged;
-        synchronized (lock) {
-            valid = true;
-            snapshotChanged = !(this.version == snapshot.getVersion() && this.revision == snapshot.getRevision());
-        }
+        boolean valid = true;
+        boolean snapshotChanged = !this.isStampedFor(snapshot);
         // The order of checks matters. computeHash runs only when a value exists and the snapshot
         // changed, and an unchanged stamp keeps the value without hashing.
         if (this.value == EMPTY || snapshotChanged && this.cachedHash != this.computeHash(state, snapshot)) {
@@ -82,7 +86,40 @@
         return valid;
     }
 
+    // Checks whether the cached value still holds for the snapshot without changing anything:
+    // derived dependencies are not refreshed, listeners are not notified and the stamp stays as
+    // it is. True means the value can be used as it stands. False means that no value exists, that
+    // the dependency hash differs, or that a derived dependency is out of date. In the last case
+    // validate may still accept the value, because refreshing that dependency can lead to the
+    // same hash.
+    public final boolean isCurrent(Snapshot snapshot) {
+        if (this.value == EMPTY) {
+            return false;
+        }
+        if (this.isStampedFor(snapshot)) {
+            return true;
+        }
+        // cachedHash is widened to long here, so UNKNOWN_HASH always compares as different.
+        return this.scanDependencies(snapshot, false) == this.cachedHash;
+    }
+
+    // Compares the stored version and revision with those of the snapshot under Registry.lock.
+    private boolean isStampedFor(Snapshot snapshot) {
+        synchronized (Registry.lock) {
+            return this.version == snapshot.getVersion() && this.revision == snapshot.getRevision();
+        }
+    }
+
     public final int computeHash(DerivedStateImpl state, Snapshot snapshot) {
+        // A refreshing scan never returns UNKNOWN_HASH, so the cast loses nothing.
+        return (int) this.scanDependencies(snapshot, true);
+    }
+
+    // Computes the dependency hash for both validate and isCurrent, so the two always fold the
+    // records in the same order. With refresh set, derived dependencies are refreshed and the
+    // listeners are notified around the scan. Without it, the scan only reads, and it returns
+    // UNKNOWN_HASH as soon as a derived dependency is not current.
+    private long scanDependencies(Snapshot snapshot, boolean refresh) {
         ObjectMap objectMap;
         synchronized (Registry.lock) {
             objectMap = this.table;
@@ -92,13 +129,16 @@
         if (objectMap.size == 0) {
             return 7;
         }
-        ObjectArrayList listeners = CacheHolder.getCache();
-        Object[] listenerArray = listeners.array;
-        int listenerCount = listeners.size;
-        // Every cached listener gets start before the scan and done in the finally block, even if
-        // a refresh throws. An empty table returns 7 before either call.
-        for (int index = 0; index < listenerCount; index++) {
-            ((Listener) listenerArray[index]).start();
+        // Every cached listener gets start before a refreshing scan and done in the finally block,
+        // even if a refresh throws. An empty table returns 7 before either call. A read-only scan
+        // has no listeners to notify.
+        ObjectArrayList listeners = refresh ? CacheHolder.getCache() : null;
+        if (listeners != null) {
+            Object[] listenerArray = listeners.array;
+            int listenerCount = listeners.size;
+            for (int index = 0; index < listenerCount; index++) {
+                ((Listener) listenerArray[index]).start();
+            }
         }
         try {
             Object[] keys = objectMap.keys;
@@ -131,10 +171,17 @@
                                     if (dependency instanceof DerivedStateImpl) {
                                         DerivedStateImpl derived = (DerivedStateImpl) dependency;
                                         // A derived dependency is first refreshed for this
-                                        // snapshot. Then every key in its own table is folded in
-                                        // by identity, so a change in its dependency set changes
-                                        // this hash.
-                                        CacheEntry entry = derived.refreshState((CacheEntry) Registry.current(derived.firstRecord, snapshot), snapshot, false, derived.scope);
+                                        // snapshot, or only checked in a read-only scan. Then
+                                        // every key in its own table is folded in by identity, so
+                                        // a change in its dependency set changes this hash.
+                                        CacheEntry entry = (CacheEntry) Registry.current(derived.firstRecord, snapshot);
+                                        if (refresh) {
+                                            entry = derived.refreshState(entry, snapshot, false, derived.scope);
+                                        } else if (!entry.isCurrent(snapshot)) {
+                                            // A stale record can keep its identity until it is
+                                            // refreshed, so hashing it could match by mistake.
+                                            return UNKNOWN_HASH;
+                                        }
                                         record = entry;
                                         ObjectMap nested = entry.table;
                                         Object[] nestedKeys = nested.keys;
@@ -187,10 +234,12 @@
                 }
             }
         } finally {
-            Object[] doneArray = listeners.array;
-            int doneCount = listeners.size;
-            for (int index = 0; index < doneCount; index++) {
-                ((Listener) doneArray[index]).done();
+            if (listeners != null) {
+                Object[] doneArray = listeners.array;
+                int doneCount = listeners.size;
+                for (int index = 0; index < doneCount; index++) {
+                    ((Listener) doneArray[index]).done();
+                }
             }
         }
         return hash;
